When the server demands a manual login during the automatic sign-in, the stored e-mail is erased together with the password. A login form then has nothing to start from, and the user must retype an address the app knew a moment earlier. Please let callers ask for the e-mail to offer in that form: the stored one, or the one that was in use when the server refused it. It should survive repeated refusals and go away on the next successful sign-in or when credentials are explicitly forgotten. A user in this state must still count as having no stored credentials.

The gap sits in `autoSignIn`. When the response has `needsManualLogin` set, it calls `storeCredentials(context, null)`, and that function writes null for both the `email` and the `password` key, which removes them. Dropping the password is right, because the server has just declined the pair. The e-mail goes with it only because there is a single way to clear things, and that is the moment a login form would want it most.

What makes this awkward is that `storeCredentials` with null serves two different meanings. One is that the server wants a fresh login, where the person is most likely the same and will sign in again with the same address. The other is an explicit request to forget, which is how the session flags code uses it from outside this class. In the second case, leaving an address behind would be a surprise. So I want to split the two meanings: the server's refusal gets its own private path, `dropCredentials`, while the public function with null keeps forgetting everything.

The tempting shortcut is to leave the `email` key in place and remove only the password. That breaks `storedCredentials`, which returns null only when no e-mail is stored. With the e-mail still there it would return a request with a null password, and the session flags code, which treats a non-null result as logged in, would report a session that does not exist. The interceptor also goes on to an automatic sign-in whenever it gets a non-null result, so it would keep sending a request that has no password in it. The kept address therefore needs a key of its own that `storedCredentials` never reads.

Another option is a flag on `storeCredentials` saying whether to keep the e-mail. I prefer not to, since the flag would mean nothing when real credentials are passed, and every outside caller would see a choice that only `autoSignIn` has to make. A small reader, `loginEmail`, plus the private dropping function keeps the public surface to one new question: which e-mail should the form offer? It answers with the stored e-mail if there is one, then with the dropped one, then with null.

Take a stored pair of `guest` and `1234`, and a server that demands a manual login. Under the present lines both keys are removed, `storedCredentials` returns null, and `guest` is gone from the preferences. Under the new lines both keys are still removed and `storedCredentials` still returns null, but `dropped_email` now holds `guest`, so `loginEmail` returns `guest`. If `storeCredentials(context, null)` follows, that key is removed too and `loginEmail` returns null.

Repeated refusals need care. `autoSignIn` accepts null credentials and sends an empty `SignInRequest` in that case, so an automatic sign-in can run again after the pair is gone, and the server may well demand a manual login once more. If dropping simply copied the `email` key, this second pass would find nothing and overwrite `guest` with null. That is why `dropCredentials` takes its value from `loginEmail`: on the second pass it reads the dropped address and writes the same one back. If nothing was ever stored, it puts null, which leaves the key absent.

The dropped address also must not outlive its use. `storeCredentials` removes it on every call, whether it receives credentials or null. After a sign-in as someone else, `loginEmail` gives the new stored e-mail, and an older address cannot come back later. The `email` and `password` key names keep their exact values, so pairs saved by existing installs are read as before, and preferences without the new key just yield null from it.

Those two names are now needed by several functions, so I make them constants next to `PREFERENCES`; a typo in one of the literals would otherwise silently look like a missing value. The file's opening comment says that the credentials are erased on a manual-login demand, which is no longer the whole story, so it has to mention the e-mail that stays. The comment inside `autoSignIn` and the one-line description of `storeCredentials` need the same correction.

A test should store a pair, let the automatic sign-in answer with a manual-login demand, and check that `storedCredentials` is null while `loginEmail` gives the old address. It should then repeat the automatic sign-in with null credentials and expect the same address again. Two more cases are worth pinning down: forgetting explicitly after a refusal leaves `loginEmail` null, and storing a different pair makes it return the new e-mail. The login screen still has to call `loginEmail` to fill its field, which is separate work.

@@ -2,8 +2,9 @@
  * Runs the sign-in, sign-up, verification and password calls, choosing the call by the type of the
  * action passed in. A successful manual sign-in saves the e-mail and password in the private
  * "auth_credentials" preferences. The automatic sign-in reads them back and erases them when the
- * server asks for a manual login, and the callbacks carried by actions are attached to their
- * responses. Successful and login-required answers are returned; anything else throws.
+ * server asks for a manual login, keeping only the e-mail so that a login form can offer it again.
+ * The callbacks carried by actions are attached to their responses. Successful and login-required
+ * answers are returned; anything else throws.
  */
 package com.quavebex.dominos.io.repositories.main
 
@@ -49,31 +50,60 @@
 
     companion object {
         private const val PREFERENCES = "auth_credentials"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASSWORD = "password"
+
+        // The e-mail of a pair the server refused. It is kept apart from KEY_EMAIL, because a value
+        // there means that there are credentials to sign in with.
+        private const val KEY_DROPPED_EMAIL = "dropped_email"
 
         /** The credentials of the last successful sign-in, used by the automatic sign-in. */
         fun storedCredentials(context: Context): SignInRequest? {
             val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             // Without a stored e-mail there is nothing to sign in with, even if a password is
             // stored.
-            val email = preferences.getString("email", null) ?: return null
-            return SignInRequest(email, preferences.getString("password", null))
+            val email = preferences.getString(KEY_EMAIL, null) ?: return null
+            return SignInRequest(email, preferences.getString(KEY_PASSWORD, null))
+        }
+
+        /**
+         * The e-mail to offer in a login form: the stored one, or else the one that was stored when
+         * the server last demanded a manual login. Null if there is neither.
+         */
+        fun loginEmail(context: Context): String? {
+            val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            return preferences.getString(KEY_EMAIL, null)
+                ?: preferences.getString(KEY_DROPPED_EMAIL, null)
         }
 
         /** Signs in with [credentials]; credentials the server no longer takes are dropped. */
         suspend fun autoSignIn(context: Context, api: ApiInterface, credentials: SignInRequest?): AutoSignInResponse =
             api.autoSignInAsync(credentials ?: SignInRequest()).await().also {
                 // When the server demands a manual login, the stored pair is erased, so the next
-                // storedCredentials call returns null.
-                if (it.needsManualLogin) storeCredentials(context, null)
+                // storedCredentials call returns null. Only loginEmail still knows the e-mail.
+                if (it.needsManualLogin) dropCredentials(context)
             }
 
-        /** Null forgets them. */
+        /** Null forgets them, including the e-mail kept for [loginEmail]. */
         fun storeCredentials(context: Context, credentials: SignInRequest?) {
             // putString with null removes the key. apply updates the in-memory values at once and
             // writes to disk in the background.
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("email", credentials?.email)
-                .putString("password", credentials?.password)
+                .putString(KEY_EMAIL, credentials?.email)
+                .putString(KEY_PASSWORD, credentials?.password)
+                .remove(KEY_DROPPED_EMAIL)
+                .apply()
+        }
+
+        /** Erases the stored pair, but keeps its e-mail for [loginEmail]. */
+        private fun dropCredentials(context: Context) {
+            // After an earlier drop this is the e-mail kept back then, so a repeated demand for a
+            // manual login does not lose it.
+            val email = loginEmail(context)
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_PASSWORD)
+                .putString(KEY_DROPPED_EMAIL, email)
                 .apply()
         }
     }
